A linked-activities row assumes that its group always has a first activity with a timestamp, and that a tapped child always belongs to the bound group. An empty group throws when it enters or leaves an action mode or is checked for swiping, and a missing activity or timestamp throws on the swipe check too. A tap on a child that is no longer in the group is reported with position -1. Such a group should still change mode, should not be swipeable when its day is unknown, and should ignore that tap. Complete groups must behave as they do now.

The row treats the first entry of `item.activities` as the representative of the whole group. `canBeSwiped` takes the day from it, and `enterActionMode` and `exitActionMode` take the display density from it. All three read it as `item.activities[0]`, which throws an `IndexOutOfBoundsException` when the list is empty. The swipe check then applies `!!` to both `activity` and `timestamp`, so an incomplete first entry ends in a `NullPointerException`. None of these cases needs to be fatal, because each method has a sensible answer without that data.

The mode changes are the worst place to throw, because work has already been done by then. In `exitActionMode` the drag handle and the checkbox are hidden just before the density is read, so an exception there abandons the row halfway out of its mode. `enterActionMode` has already called `setupLayoutTransition()` and reset `item.selected` when it reaches the same read. The density only decides whether the mode is passed to the child rows, and an empty group has no child rows. The right result is therefore to skip that block and let the rest of the method run, not to return early.

Both methods ask the same question, so I put it in one private function, `passesModeToChildRows()`, which uses `firstOrNull()?.displayDensity` and compares it with `DisplayDensity.ADVANCED`. For an empty list the left side is null, the comparison is false and the loop is skipped. Writing the safe call twice would also work, but then the rule that the first activity speaks for the group would be stated in two places that can drift apart. The loops stay as they are, since `size` already bounds them correctly.

For `canBeSwiped` I keep the mode test first, so SELECT and REORDER still return false without looking at the activities. After that, a missing first entry, activity or timestamp returns false. The alternative is to search the group for the first entry that does have a timestamp, but that would change which activity decides the day. Refusing the swipe is the cautious choice, because the existing rule only allows it when the start of the group's day is before now, and that cannot be shown without a timestamp.

The tap path has a related gap. `onItemClicked` looks up the tapped child in the group that is bound at the moment of the click, and `indexOf` gives -1 when the child is not there. That can probably happen when the holder has been bound to a changed group while an old child row is still on screen. Today -1 goes straight to `onLinkedActivityClicked` as if it were a position, and a listener that uses it as an index would probably fail. I drop the tap instead, because replacing -1 with 0 would open the wrong activity.

Some examples make the difference concrete. With `activities` empty and the mode DEFAULT, `canBeSwiped()` throws at index 0 today and returns false afterwards. With one entry whose `timestamp` is null, the second `!!` throws today, and the new code returns false. With three activities and a tap on a child that equals none of them, the listener receives -1 today and is not called afterwards, while a tap on the second child still reports position 1.

The swipe helper callback and the delegate adapter both work with this holder type, and the constructor and public signatures they rely on do not change. The one difference a click listener can notice is that it no longer receives -1. An unassigned `item` still throws, which is right, because that is a binding mistake and not a property of the data.

Tests should pin down that an empty group enters and leaves SELECT without an exception, and that `canBeSwiped` is false for an empty list, a null activity and a null timestamp. They should also check that a first activity from yesterday is still swipeable in DEFAULT mode, and that an unknown child produces no listener call.

@@ -73,10 +73,15 @@
         private val holder: TrainingDetailsLinkedActivitiesItemViewHolder
 
         override fun onItemClicked(item: ActivityDiaryDayItem) {
-            // Reports the group and the child's position in it; List.indexOf uses equals and gives
-            // -1 when the child is not in activities.
-            holder.listeners.innerOnItemClickedListener
-                .onLinkedActivityClicked(holder.item, holder.item.activities.indexOf(item))
+            // Reports the group and the child's position in it. List.indexOf uses equals and gives
+            // -1 when the child is not in activities, for example when the group was bound again
+            // with other activities; there is no position to report then, so the tap is dropped.
+            val linkedItem = holder.item
+            val position = linkedItem.activities.indexOf(item)
+            if (position == -1) {
+                return
+            }
+            holder.listeners.innerOnItemClickedListener.onLinkedActivityClicked(linkedItem, position)
         }
 
         init {
@@ -115,11 +120,21 @@
     }
 
     override fun canBeSwiped(): Boolean {
-        // Because && short-circuits, in SELECT or REORDER mode the first-activity lookup is
-        // skipped and false is returned; in DEFAULT mode an empty activities list, or a null
-        // activity or timestamp on the first entry, throws.
-        return item.actionMode == ActionMode.DEFAULT && item.activities[0].activity!!.timestamp!!.startOfDay()
-            .isBefore(Timestamp.now())
+        if (item.actionMode != ActionMode.DEFAULT) {
+            return false
+        }
+        // The first activity decides the day of the whole group. Without it, or without its
+        // timestamp, there is no day to compare with now, so the row cannot be swiped.
+        val timestamp = item.activities.firstOrNull()?.activity?.timestamp ?: return false
+        return timestamp.startOfDay().isBefore(Timestamp.now())
+    }
+
+    /**
+     * The first activity decides the density of the whole group; a group without activities has no
+     * child rows to pass a mode to.
+     */
+    private fun passesModeToChildRows(): Boolean {
+        return item.activities.firstOrNull()?.displayDensity === DisplayDensity.ADVANCED
     }
 
     override fun onDragStart() {
@@ -140,10 +155,9 @@
         setupLayoutTransition()
         // Each entry into a mode starts the group unselected.
         item.selected = false
-        // Only ADVANCED density passes the mode to the child rows.
-        if (item.activities[0].displayDensity
-            === DisplayDensity.ADVANCED
-        ) {
+        // Only ADVANCED density passes the mode to the child rows; an empty group has none, but its
+        // header still changes mode below.
+        if (passesModeToChildRows()) {
             var i = 0
             val size = item.activities.size
             // findViewHolderForAdapterPosition returns null for positions that are not laid out,
@@ -192,9 +206,7 @@
             .gone()
         itemView.findViewById<View>(R.id.linked_activities_drag_handler).gone()
         itemView.findViewById<View>(R.id.linked_activities_checkbox).gone()
-        if (item.activities[0].displayDensity
-            === DisplayDensity.ADVANCED
-        ) {
+        if (passesModeToChildRows()) {
             var i = 0
             val size = item.activities.size
             while (i < size) {
